The animation update listener hands every single animator update on to the drawable, as often as the animator ticks. On fast displays, or for small decorative animations, that is more work than the result needs, and there is no way to ask for less. Let the owner of a listener set a maximum average number of updates per second, changeable at any time and removable again. Capping must never leave an animation short of its start or end position, nor swallow an update from an animator that is not running. Without a cap, every update is still passed on as today.

Today onAnimationUpdate ends in an unconditional call to LottieDrawable.h with the bound drawable and the animator. The rate at which the drawable is told about progress is therefore exactly the rate at which the animator ticks. The listener's only visible state is the drawable field, so nothing on it lets an owner ask for fewer calls. What LottieDrawable.h does with each call is probably progress work followed by a redraw, which is the cost worth reducing, though that still has to be checked.

This listener is the right place for the cap, because it is the single point where an update either goes on to the drawable or does not. Slowing the animator itself would change its timing, while dropping some notifications leaves the animator's own clock alone and only makes the drawable sample it less often. I prefer a setter, setMaxUpdatesPerSecond, to another constructor argument: the construction path stays as it is, and an owner can lower the rate mid-playback and lift it later. Zero or a negative number means no cap, and the interval field starts at zero, so a listener nobody configures forwards everything.

The obvious rule, comparing now with the time of the last forwarded update, behaves badly near multiples of the tick. With a cap of 30 the interval is 33333333 nanoseconds, and on a 60 Hz display the second tick after a forwarded one lands almost exactly there. If it arrives at 33.2 ms it is refused, the next arrives at 50 ms, and if that pattern repeats the rate falls to about 20 per second. I keep a due time instead and advance it by one interval for each forwarded update, so a late one does not push the following ones back.

Take a running animator with that cap and ticks at 0, 16.7, 33.2, 50.0, 66.6 and 83.3 ms, starting at fraction 0. The present code calls LottieDrawable.h six times. With the cap, the tick at 0 is forwarded and the due time becomes 33.3; 16.7 and 33.2 are skipped; 50.0 is forwarded and the due time moves to 66.7; 66.6 is skipped; 83.3 is forwarded. That is three calls, spaced to match 30 per second. The price is that two forwarded updates may sit closer together than one interval, so the limit is an average, and the setter's comment says so.

A stall needs care as well. If the due time is 66.7 ms and the next tick comes only at 500 ms, adding one interval gives 100 ms, which is still past, and the following ticks would all go through while the schedule caught up. When the advanced due time is not ahead of now, I restart it at now plus the interval, here 533.3 ms. All comparisons are made on differences, as System.nanoTime values require.

Some updates must never be dropped. If the last tick of a run were skipped, the drawable would rest slightly short of its end position with nothing coming later to correct it. So a fraction at or below 0, or at or above 1, always goes through, which covers both ends in either direction. An interpolator that overshoots will get those ticks uncapped, which I accept as harmless. An update from an animator that is not running, probably a manual seek, also has no successor, so it is forwarded too. Both cases restart the schedule from that moment.

Setting a cap puts the due time at the current moment, so the next update after the change is forwarded straight away rather than judged against an old schedule. The new fields are plain, not volatile, because I expect the setter to be called on the thread that runs the animator, and its comment states that. Two existing comments promise that every update is forwarded; they have to be reworded, since that becomes only the default.

A test should pin down that an unconfigured listener forwards every update, and that 0 restores this after a cap. With a very low cap such as 1, a second mid-run update delivered immediately after a forwarded one should be skipped, while updates at fraction 0 or 1, or from an animator that is not running, still arrive. The jitter and stall cases depend on real time through System.nanoTime, so I would check those by arithmetic rather than with sleeps.

@@ -1,6 +1,7 @@
 /*
  * An animator update listener that passes each update's ValueAnimator, together with the
- * LottieDrawable it was built for, to the static LottieDrawable.h.
+ * LottieDrawable it was built for, to the static LottieDrawable.h. The updates of a running
+ * animator can be thinned out to a maximum rate; by default every one is passed on.
  */
 package app.core;
 
@@ -12,10 +13,16 @@
 
 public final class LottieUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * The drawable is bound once at construction, so every update is forwarded for this same
+     * The drawable is bound once at construction, so whatever is forwarded goes to this same
      * instance.
      */
     public final LottieDrawable drawable;
+
+    /** Average time between two forwarded updates of a running animator; 0 forwards them all. */
+    private long minIntervalNanos;
+
+    /** System.nanoTime() from which the next update is due; unused while there is no cap. */
+    private long nextDueNanos;
 
     public LottieUpdateListener(LottieDrawable drawable) {
         io.velrerel.appview.a_2.a();
@@ -43,6 +50,16 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Limits how many updates per second are forwarded on average while the animator runs. Zero
+     * or a negative value removes the limit. Call this on the thread that runs the animator.
+     */
+    public final void setMaxUpdatesPerSecond(int maxUpdatesPerSecond) {
+        this.minIntervalNanos = maxUpdatesPerSecond > 0 ? 1000000000L / maxUpdatesPerSecond : 0L;
+        // The first update after a change is due at once.
+        this.nextDueNanos = System.nanoTime();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         io.velrerel.appview.a_2.a();
@@ -66,8 +83,33 @@
             int flag = androidx.browser.a_2.I(guard) ? 1 : 0;
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
+        if (!shouldForward(it)) {
+            return;
+        }
         // The drawable is passed explicitly because the call is static; the animator arrives
         // unchanged from the callback.
         LottieDrawable.h(this.drawable, it);
     }
+
+    private boolean shouldForward(ValueAnimator it) {
+        if (this.minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        float fraction = it.getAnimatedFraction();
+        // No later update may follow these, so dropping one would leave a stale position.
+        if (!it.isRunning() || fraction <= 0.0f || fraction >= 1.0f) {
+            this.nextDueNanos = now + this.minIntervalNanos;
+            return true;
+        }
+        if (now - this.nextDueNanos < 0L) {
+            return false;
+        }
+        // Advance from the due time, not from now, so that late ticks do not lower the rate.
+        this.nextDueNanos += this.minIntervalNanos;
+        if (this.nextDueNanos - now <= 0L) {
+            this.nextDueNanos = now + this.minIntervalNanos;
+        }
+        return true;
+    }
 }
